When a data model is imported from a migration package, the reported outcome of its publishing cannot be trusted. If publishing throws an exception without a message, the import looks successful although nothing was published. Other failures can come back as an error with no text. A model can also be left unpublished only because an earlier import of the same number had required conditions, with a warning that names no field. Each import should be judged on its own content, and a failed publish should always be an error with a readable reason.

The end of processMigrationData decides whether a freshly saved model gets published and what the importer is told. Two inputs steer that: the set skipPublishModels, which can hold the publish back, and the value publishResult, where null stands for success. Both can say something untrue about the model in hand, and I treat them as one problem because they meet in the same result pair. A migration is usually judged by that result alone, so a false Info or an empty Error costs somebody a search later.

The worst case is the catch around DataModelDaoImpl.publish. It sets publishResult to e.getMessage(), and the next check only enters the error branch when publishResult is not null. Many exceptions carry no message: a bare NullPointerException or an IllegalStateException built without arguments returns null there. So the exception is swallowed, the check sees null, and the failure is read as a successful publish. The one value that means success is also a value that a failure can produce.

Take a model numbered M1 that saves cleanly, has no task errors and no required conditions, and whose publish throws new IllegalStateException(). Under the present lines publishResult becomes null, the error branch is skipped, and this step neither changes the level nor adds a text. With the new lines the catch returns a reason regardless of the message, so the level becomes Error and the text reads 数据模型“M1”已导入，但发布失败（java.lang.IllegalStateException），请检查后手动发布。

There is a quieter variant of the same gap. When publish returns something non-null that is neither a String nor a Map, the level is set to Error but no text is added. An empty String is added as it stands, which gives the reader an Error with a blank line. A Map goes through ExtDataModelUtils.getMsgOfResult, and whether that can return null or an empty text still has to be checked. I want all of these to end in the same place: Error, with a sentence that can be read.

The second input is the skip set. A number goes in when warnInfoList is not empty, and nothing here takes it out again; the field comment says it stays until reset. The later decision asks skipPublishModels.contains for the number, so it consults the history of the handler instance and not the model being imported. The warning is filled from warnInfoList, though, which belongs to the current call. The two can disagree, and then the message is plainly wrong.

Suppose M2 is imported with one conditional field shown as A, then the package is corrected and M2 is imported again through the same handler without a reset, now with no conditional field. Today the second run finds M2 still in the set, holds the publish back and warns with 字段“”存在必录条件, a field name that is empty. With the new lines the second run sees an empty warnInfoList, takes M2 out of the set and goes on to publish, provided the task context holds no errors.

For the decision I use a local boolean, hasRequiredCondition, derived from warnInfoList once and used in both places. That ties the warning to the list that fills it: if the branch is taken, there is at least one name to print. Keeping the contains call and merely removing stale numbers would give the same answer in a single thread, but the decision would still pass through shared state for no benefit.

I considered dropping the set altogether, since the method no longer reads it. It is a protected field, however, and a subclass or a class in the same package may look at it. So it stays, with a sharper meaning: it records the numbers whose most recent import had a conditional field. A number goes in or out with each import, and reset still has something to clear. A subclass that puts numbers in by hand to force a skip would no longer get its way; that is improbable, but it is worth a search before merging.

Calling reset at the start of each import would be another way out, but it throws away the record for every other number as well, and it changes when the set is emptied for whoever relies on it. Removing just the number being imported is narrower and says exactly what is meant.

For the publish part I move the call and the reading of its result into a private method, publishSavedModel, which returns null for success and otherwise a reason that is never empty. The cheap fix would be to fall back to e.toString() in the catch. That closes the swallowed exception but leaves the blank String and the unknown result type as they are. With a separate method the exception path returns directly and never passes through the null check, so an exception cannot be mistaken for success again.

A second small method, getPublishErrorMsg, applies the one rule for texts: a reason that has content is passed on unchanged, and only an empty one is replaced. So an exception with the message "group is locked" still reports exactly that, and a non-empty String result or Map text still arrives as before. The replacement names the model number and the class of the exception or result, because that is all that is known at that point, and it tells the user to check and publish by hand.

The replacement goes through ResManager.loadKDString like the warnings beside it, with the next key in their numbering and the same module name. I use the positional markers %1$s and %2$s since a translation may need to swap the number and the type. The Chinese default text stands in the call, so it presumably shows until the resource files get an entry; whoever maintains those should add the key.

Some things I leave alone on purpose. loadSingleDataModelById stays outside the try, so an exception from loading the saved model still leaves the method as it does now; turning that into a result would be a different decision. A null publishResult from a normal return still means success. I also keep the catch at Exception, so an Error is not caught. Both comments that describe the set as sticky become false and need rewording along with the code.

Tests should pin down the outcomes rather than the helpers. An exception without a message gives Error and a text containing the model number; an exception with one gives precisely that message; an empty String result gives Error and a non-empty text; a null result adds nothing. For the set, importing one number first with and then without a conditional field on the same instance must attempt the publish the second time, and the reverse order must give a warning naming the field. The data access is static, so these tests probably need static mocking or a prepared database.

@@ -5,7 +5,8 @@
  * deserialized and then passed to processMigrationData. That method validates master data,
  * resolves the group and drops any unpublished draft, then reuses the latest published version's
  * master id, saves, and publishes unless task errors or conditional required fields block it.
- * skipPublishModels is state shared across imports until reset clears it.
+ * Whether conditional fields block publishing depends only on the model being imported;
+ * skipPublishModels just records that outcome by number until reset clears it.
  */
 package kd.fi.v2.fah.migration.datamodels;
 
@@ -64,9 +65,10 @@
             Collections.EMPTY_LIST.iterator();
 
     /**
-     * Holds the numbers of models that have a field with a required condition. A number stays here
-     * until reset, so later imports of the same number by this handler instance also skip
-     * publishing.
+     * Holds the numbers of models whose most recent import by this handler instance had a field
+     * with a required condition, and which were therefore not published. Each import adds or
+     * removes its own number, so an earlier import never decides about a later one. Cleared by
+     * reset.
      */
     protected Set<String> skipPublishModels = new HashSet<>();
 
@@ -231,8 +233,12 @@
         }
 
         //如果字段里含有条件必录则导入的草稿界面不能发布
-        if (!warnInfoList.isEmpty()) {
+        boolean hasRequiredCondition = !warnInfoList.isEmpty();
+        if (hasRequiredCondition) {
             skipPublishModels.add(srcData.getNumber());
+        } else {
+            // An earlier import of the same number may have had such fields; this one has none.
+            skipPublishModels.remove(srcData.getNumber());
         }
         // 如果存在未发布的版本则删除掉
         DynamicObject model = DataModelDaoImpl.queryUnpublishedRecordByNumber(srcData.getNumber());
@@ -275,7 +281,7 @@
             }
             // The message depends on whether a published version existed. %s is filled with the
             // collected field names joined by ", ", e.g. two names A and B become "A, B".
-            if (skipPublishModels.contains(srcData.getNumber())) {
+            if (hasRequiredCondition) {
                 String msg;
                 if (isPublished) {
                     msg = ResManager.loadKDString("字段“%s”存在必录条件，请点击修改进入草稿页面，重新配置必录条件后手动发布，否则可能发生未知的异常错误。",
@@ -289,26 +295,12 @@
                 checkStatus = false;
             }
             if (checkStatus) {
-                DynamicObject newModel = DataModelDaoImpl.loadSingleDataModelById(modelId);
-                Object publishResult = null;
-                try {
-                    // A null publishResult means success. A thrown exception is turned into its
-                    // message text.
-                    publishResult = DataModelDaoImpl.publish(newModel);
-                } catch (Exception e) {
-                    publishResult = e.getMessage();
-                }
                 // 保存成功后，直接发布
-                if (null != publishResult) {
-                    // Any non-null result marks the import as Error. A String is added directly, a
-                    // Map is turned into a message using the model number, and other types add no
-                    // message.
+                String publishError = publishSavedModel(modelId, srcData.getNumber());
+                if (null != publishError) {
+                    // Every failed publish marks the import as Error and comes with a reason.
                     result.setKey(LogLevelEnum.Error);
-                    if (publishResult instanceof String) {
-                        result.getValue().add((String) publishResult);
-                    } else if (publishResult instanceof Map) {
-                        result.getValue().add(ExtDataModelUtils.getMsgOfResult((Map) publishResult, srcData.getNumber()));
-                    }
+                    result.getValue().add(publishError);
                 }
             }
         } else {
@@ -346,6 +338,48 @@
         srcData.setGroup(newGroup);
     }
 
+    /**
+     * Publishes the model saved under the given id. Returns null when it was published, otherwise
+     * the reason why it was not, which is never empty.
+     */
+    private static String publishSavedModel(Long modelId, String modelNumber) {
+        DynamicObject newModel = DataModelDaoImpl.loadSingleDataModelById(modelId);
+        Object publishResult;
+        try {
+            publishResult = DataModelDaoImpl.publish(newModel);
+        } catch (Exception e) {
+            // The exception itself is the failure, whether or not it carries a message.
+            return getPublishErrorMsg(e.getMessage(), e.getClass().getName(), modelNumber);
+        }
+        // Only a null result of a normal return means success.
+        if (null == publishResult) {
+            return null;
+        }
+
+        // A String is the reason itself, a Map is turned into a message using the model number, and
+        // other types give no reason of their own.
+        String reason = null;
+        if (publishResult instanceof String) {
+            reason = (String) publishResult;
+        } else if (publishResult instanceof Map) {
+            reason = ExtDataModelUtils.getMsgOfResult((Map) publishResult, modelNumber);
+        }
+        return getPublishErrorMsg(reason, publishResult.getClass().getName(), modelNumber);
+    }
+
+    /**
+     * Returns the given reason unchanged if it has any text. Otherwise builds a general message from
+     * the model number and the type of the exception or result that reported the failure.
+     */
+    private static String getPublishErrorMsg(String reason, String failureType, String modelNumber) {
+        if (StringUtils.isNotEmptyEx(reason)) {
+            return reason;
+        }
+        String msg = ResManager.loadKDString("数据模型“%1$s”已导入，但发布失败（%2$s），请检查后手动发布。",
+                "DataModelZipMigrationHandler_2", "fi-ai-business", new Object[0]);
+        return String.format(msg, modelNumber, failureType);
+    }
+
     @Override
     public Collection<String> completeMigrationProcess(ZipFile srcMigrationFile) {
         // Nothing remains to finish after all entries are processed, so an empty list is returned.
